On the IPTV access screen, choosing the paid month package can leave the "Wait a moment" spinner up indefinitely. This happens when the PayPal screen is cancelled, when PayPal was never configured, or when the payment type is neither Stripe nor PayPal. The user is then stuck with no explanation. Every path that cannot go on should dismiss the spinner and say why. A cancelled PayPal payment should leave the screen usable.

In onClick, the progress HUD is shown before anything else. The paid package then goes one of two ways depending on Constant.PAYTYPE. The Stripe path dismisses the HUD itself in getClientSecret's callbacks. The PayPal path does not: paywithPayPal builds the PayPalPayment and calls startActivityForResult, and nothing on that path calls stopProgress. If the user backs out of PayPal, onActivityResult ignores anything other than RESULT_OK, so the spinner keeps covering the screen. The third case is a PAYTYPE that matches neither "Stripe" nor "Paypal". The if/else-if in onClick has no final branch, so the HUD stays up and no request is sent. The existing comment even says such a value "sends nothing".

There is a second gap inside paywithPayPal. The PayPal configuration is probably built only when a client id is present, and config is otherwise left null with the SDK service never started. paywithPayPal never checks for this. With an empty client id, it still opens PaymentActivity against a service that was never configured. A null config is the clearest sign that PayPal cannot work here, so I guard on it at the top of the method. There I dismiss the HUD, show a warning through Utils.showAlert in the same style as the empty-selection warning, and return.

I considered dismissing the HUD in onActivityResult for the cancelled case instead. But the spinner has no purpose while another activity is in front. Dismissing it right before startActivityForResult in paywithPayPal covers cancel, back and any other non-OK result in one place. It also mirrors the Stripe path, which dismisses before launching its screen. completeIPTVPayment already calls startProgress again for the final request, so a confirmed PayPal payment still shows the spinner while it is reported. For the unknown PAYTYPE, I add a final else in onClick that dismisses the HUD and warns. I also update the comment above the branch so it no longer claims the value just sends nothing.

Two examples. Take PAYTYPE "Card" with option 1 selected. Today, amount becomes Constant.IPTV_1_MONTH_PRICE, no branch matches, and the spinner stays. Afterwards, the spinner is dismissed and "No payment method is available for IPTV access" is shown. Take PAYTYPE "Paypal" with config null. Today, PaymentActivity opens anyway. Afterwards, the spinner is dismissed and "PayPal payment is not available" is shown, with no activity started. With PayPal configured and the user cancelling, the screen now comes back without a spinner, and the radio group and button can be used again.

Nothing sent to API.IPTV_CHARGE changes, and neither do the free-trial or Stripe flows. A Robolectric test should pin three things down. First, with option 1 checked and an unrecognised PAYTYPE, clicking btn_next starts no activity. Second, with PAYTYPE "Paypal" and no client id, no activity is started either. Third, with a client id set, the next started activity is PaymentActivity and the HUD is no longer showing.

@@ -134,12 +134,17 @@
                     }
 
                     // PAYTYPE is compared ignoring case; a value that is neither "Stripe" nor
-                    // "Paypal" sends nothing.
+                    // "Paypal" sends nothing, and the HUD is dismissed with a warning instead of
+                    // leaving the screen blocked.
                     if (Constant.PAYTYPE.equalsIgnoreCase("Stripe")) {
                         getClientSecret(amount, description);
                     }
                     else if (Constant.PAYTYPE.equalsIgnoreCase("Paypal")) {
                         paywithPayPal(amount, description);
+                    }
+                    else {
+                        stopProgress();
+                        Utils.showAlert(this, "Warning", "No payment method is available for IPTV access");
                     }
                 }
             }
@@ -313,6 +318,14 @@
     }
 
     private void paywithPayPal(double amount, String description) {
+        // Without a PayPal client id the SDK service was never started in onCreate and config is
+        // null, so the PayPal screen cannot work; dismiss the HUD and warn instead.
+        if (config == null) {
+            stopProgress();
+            Utils.showAlert(this, "Warning", "PayPal payment is not available");
+            return;
+        }
+
         // The price passes through String.valueOf before BigDecimal, so 9.99 becomes exactly 9.99.
         // new BigDecimal(double) would instead give the binary expansion 9.9900000000000002131...
         // The sale intent and Constant.STR_CURRENCY go to the PayPal SDK with it.
@@ -322,6 +335,10 @@
         Intent intent = new Intent(IPTVAccessPaymentActivity.this, PaymentActivity.class);
 
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
+
+        // The HUD is dismissed before the PayPal screen opens, so a cancelled payment returns to
+        // a usable screen; completeIPTVPayment shows it again for the final request.
+        stopProgress();
 
         // The result comes back through onActivityResult under the same request code the Stripe
         // screen uses.
